When a finished comment operation has an operation value that can't be applied, the failure is hard to diagnose. Some bad values fail with only the text "Invalid operation", others with a raw array index exception. Both should fail as the same kind of illegal-state error, naming the operation value, why it was rejected, the photo and the server's comment id. Valid operations must behave as before.

The operation to apply comes from `CommentOpMapping.ordinalMap[comment.commentId - 1]`, and the result goes straight into the switch. That lookup can go wrong in two ways, and neither explains itself. If the slot exists but holds a value the switch doesn't handle, the default branch throws an `IllegalStateException` that says only "Invalid operation". If the slot doesn't exist, the array access throws first and the default branch is never reached, so the same kind of mistake surfaces as a different exception type that talks about an index.

This matters because the callback is handed to `photoInfoCache.getOrLoad`, so the stack trace probably leads back to a photo-info load rather than to whoever queued the comment. The message is then the only place to learn which comment was involved. At this point the server comment is in `result` and the pending comment knows its photo, so everything useful is at hand. I want the text to carry the raw `commentId`, the reason it was refused, the server's id for the comment and the photo id.

I check the slot against the array bounds before reading it, and both failures build their exception in one small private helper so the wording can't drift apart. Catching `ArrayIndexOutOfBoundsException` around the lookup would also work, but it hides a plain bounds question behind a catch. Skipping an unknown operation quietly would be worse: the code would carry on to the listeners with a cache that was never updated. Failing is still right; it only has to say more. I also leave the check where the lookup is now, after the `photoCommentLoader.invalidate` call, so the order of effects before a failure doesn't move.

Take a `commentId` of 0. Today it reads index -1 and throws `ArrayIndexOutOfBoundsException`. With the check, slot is -1, and if the mapping has three slots the message begins "Invalid operation 0 (no slot -1 in a mapping of 3)" and goes on to name the comment and the photo. A `commentId` of 1 reads slot 0, gets 1 and enters the add case exactly as it does now. If some slot held 7, the default branch would still throw `IllegalStateException`, now with "mapped to unknown case 7" as the reason.

The visible differences are the longer message, which still starts with "Invalid operation", and the exception type for values outside the mapping. Code that catches the index exception on purpose seems unlikely, but that still has to be checked. A test should pin down a value of 0, a value one past the last slot, and a slot holding an unhandled case, asserting the type and that the operation value and both ids appear in the text. One add should also confirm that the normal path still reaches the cache.

@@ -23,6 +23,18 @@
         this.parent = callback;
         this.result = comment;
         this.date = when;
+    }
+
+    /**
+     * Builds the exception for a comment whose operation cannot be applied to the comment cache.
+     * The server has already answered by then, so the message carries what is needed to find the
+     * comment: its operation value, the id the server gave it and its photo.
+     */
+    private IllegalStateException invalidOperation(PendingPhotoComment comment, String reason)
+    {
+        return new IllegalStateException("Invalid operation " + comment.commentId
+            + " (" + reason + ") for comment " + result.getId()
+            + " on photo " + comment.getPhotoId());
     }
 
     @Override
@@ -55,8 +67,16 @@
         queue.photoCommentLoader.invalidate(comment.getPhotoId());
 
         // The operation type is read through CommentOpMapping. For example, commentId 1 reads slot
-        // 0, which gives 1, the add case.
-        switch(CommentOpMapping.ordinalMap[comment.commentId - 1]) {
+        // 0, which gives 1, the add case. A commentId without a slot is reported in the same way
+        // as one whose slot holds an unknown case, not as a bare array index failure.
+        final int slot = comment.commentId - 1;
+        if(slot < 0 || slot >= CommentOpMapping.ordinalMap.length) {
+            throw invalidOperation(comment, "no slot " + slot + " in a mapping of "
+                + CommentOpMapping.ordinalMap.length);
+        }
+
+        final int operation = CommentOpMapping.ordinalMap[slot];
+        switch(operation) {
             case 1:
                 // For an add, the pending comment records the id the server assigned before the
                 // comment is prepended to the cache.
@@ -73,7 +93,7 @@
                 break;
 
             default:
-                throw new IllegalStateException("Invalid operation");
+                throw invalidOperation(comment, "mapped to unknown case " + operation);
         }
 
         final Iterator<CommentQueueListener> iterator = queue.listeners.iterator();
